When a field opens and the predicate's stored value matches none of the field's choices, for example after the property changed and the right-hand value was cleared, the view quietly writes the first entry into the predicate. It also reports that to the listener and shows it in the heading, as if the user had picked it. Some screens need the predicate left empty until the user actually chooses something. Callers should be able to opt out of this automatic choice. The heading should then leave the unchosen part out, and today's behaviour must stay the default.

The view decides which picker entry to show first in setField. The match loop walks mValues, and if an entry equals the predicate's current value, `left`, its index goes into newVal. Otherwise newVal stays 0. The extra picker does the same with leftExtra and newValExtra. After both pickers are set up, setField calls listener.onValueChange(mValueSpinner, -1, newVal) without any condition, and does the same for the extra picker when it has values. The comment above that call says so plainly: if the stored value was missing or null, the first entry becomes the value and the listener is told.

That is a choice the view makes on the user's behalf. Take a right-hand field whose values are v0 and v1 with labels L0 and L1, on a predicate whose right value is null. Today newVal is 0, the listener calls setRight("v0"), and that presumably returns true because the value changed from null. onFieldChanged then fires with changing=false, because the picker is idle, and the heading reads "L0". A caller that wants to tell "the user has not chosen a value yet" apart from "the user chose the first value" has no way to do it, because the predicate already holds v0 before anyone touched the picker.

I want a switch on the view that keeps the current behaviour by default and, when turned off, leaves an unmatched predicate value alone. A plain boolean field, mSelectFirstWhenUnset, defaulting to true, plus a public setter is enough. The adapter builds the view with `new CurrentPredicateFieldListItemView(mParent, this)` and only ever calls setField and receives onFieldChanged, so neither the constructor nor the listener interface changes. Changing the interface would break the adapter, which implements it. The setter takes effect on the next setField that actually rebuilds. Because setField returns early for the same predicate and index, I say so in the setter's comment rather than forcing a rebuild, which would also re-fire the write-back.

Inside setField the match loops already know whether anything matched. They just do not remember it. I add a found flag to the main loop and a foundExtra flag, declared next to it so the later write-back can see it, that the extra loop sets. Just before the write-back, the view records two marks: mValueUnset is true when nothing matched and the option is off, and mValueExtraUnset is true when the extra picker has values, nothing matched there, and the option is off. Each write-back call then runs only when its mark is clear. With the option at its default both marks are always false and both calls run exactly as today.

The picker still has to sit somewhere, and index 0 is the only sensible position, so the wheel itself keeps showing the first entry. The heading is where the difference has to show. Otherwise it would still read "L0" and suggest a value the predicate does not hold. refreshLabel therefore skips the main label while mValueUnset is set and the extra label while mValueExtraUnset is set. It inserts the space only when something precedes the extra label. With both marks false it appends exactly what it does now: the main label, then a space and the extra label when the extra picker is visible.

The marks have to clear as soon as the user really interacts. There are two paths that write into the predicate after binding. The value-change listener clears the mark of the picker that fired before it writes. The idle branch of the scroll listener clears it too, before its final write and refreshLabel. The scroll path matters for one case: a user who drags the wheel a little and lets it settle back on index 0 never produces a value change, but the idle callback still writes mValues.get(0), so the choice is committed and the heading shows it. Since setRight goes from null to v0, `changed` is true there and the listener hears about it with changing=false.

I considered handling this in the adapter by restoring null after the fact, but onFieldChanged is already delivered by then. The adapter also uses that callback to clear later fields, so undoing the write from outside would fire the same cascade for a choice nobody made. I also considered adding a fake "none" entry to mValues and mLabels. That would break the parallel-list contract the comments describe, and it would need a label string that does not exist. Keeping the decision at the single write-back point in setField is the smallest change that covers both pickers.

Edge cases. The no-values branch never reaches the write-back or refreshLabel, so the marks do not matter there. When the main value matches and only the extra one does not, the main write-back still runs, clearing only the main mark, and the heading shows just the main label. When the main value is unset and the extra one is set, the heading shows only the extra label, without a leading space. Does setValue in setField notify the value-change listener? The existing manual call suggests it probably does not. Even if it did, the marks are computed after the setValue calls, so they would still be right.

With the option off, the null right value example gives no setRight call, no onFieldChanged, and an empty heading. After the user taps or scrolls to v1, the listener clears mValueUnset, writes v1, reports it, and the heading reads "L1". With the option on, the result is identical to today: v0 written, one report, and "L0".

A test should pin down that the default still writes the first entry and notifies once. It should also check that with the option off an unmatched value stays null, no notification fires on bind, and the heading is empty. The first scroll or value change must commit and show the label, and a matching stored value must behave the same whichever way the option is set.

@@ -45,6 +45,18 @@
      * then reports the change, even if its own final write returns false.
      */
     private boolean mChangePending = false;
+    /**
+     * When false, setField leaves a predicate value that matches no entry untouched instead of
+     * writing the first entry into it.
+     */
+    private boolean mSelectFirstWhenUnset = true;
+    /**
+     * Set while the main or extra picker shows its first entry only as a placeholder because the
+     * predicate value matched nothing and mSelectFirstWhenUnset is false; cleared once the user
+     * moves that picker.
+     */
+    private boolean mValueUnset = false;
+    private boolean mValueExtraUnset = false;
 
 	/**
 	 * mValues and mLabels are parallel: picker index k writes mValues.get(k) into the predicate
@@ -145,6 +157,18 @@
         setWillNotDraw(false);
 	}
 	
+	/**
+	 * Chooses what happens when the predicate holds no value matching an entry of this field, for
+	 * example after the adapter cleared it to null. When true (the default) the first entry is
+	 * written into the predicate and reported to the listener as soon as the field is shown. When
+	 * false the predicate is left untouched and the heading leaves that part out until the user
+	 * moves the picker. Takes effect on the next setField call that rebuilds the field.
+	 */
+	public void setSelectFirstWhenUnset(boolean selectFirst)
+	{
+		mSelectFirstWhenUnset = selectFirst;
+	}
+
 	public void setField(ModelSmartGroup.ComparisonPredicate predicate, int index)
 	{
 		// Skips the rebuild when the adapter rebinds the same predicate and position, so redrawing
@@ -241,6 +265,14 @@
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal)
 			{
+				if (picker == mValueSpinner)
+				{
+				    mValueUnset = false;
+				}
+				else
+				{
+				    mValueExtraUnset = false;
+				}
 				boolean changed = false;
                 switch (mIndex)
 				{
@@ -285,6 +317,14 @@
                 if (scrollState == 0)
                 {
                     int val = picker.getValue();
+                    if (picker == mValueSpinner)
+                    {
+                        mValueUnset = false;
+                    }
+                    else
+                    {
+                        mValueExtraUnset = false;
+                    }
                     boolean changed = false;
                     switch (mIndex)
                     {
@@ -334,10 +374,13 @@
 	    	mValueSpinner.setMaxValue(mValues.size() - 1);
 	    	CharSequence[] values = new CharSequence[mLabels.size()];
 	    	int newVal = 0;
+	    	boolean found = false;
+	    	boolean foundExtra = false;
 	    	boolean spanned = false;
 	    	// Copies labels into the array, notes whether any label is a SpannedString for
 	    	// setSpannedText, and finds the index of the current value; if none matches, for
-	    	// example after the adapter cleared it to null, index 0 is chosen.
+	    	// example after the adapter cleared it to null, index 0 is chosen and found stays
+	    	// false.
 	    	for (int k = 0; k < mLabels.size(); k++)
 	    	{
 	    		values[k] = mLabels.get(k);
@@ -351,6 +394,7 @@
 	    		if (mValues.get(k).equals(left))
 	    		{
 	    			newVal = k;
+	    			found = true;
 	    		}
 	    	}
 	    	mValueSpinner.setSpannedText(spanned);
@@ -380,6 +424,7 @@
                     if (mValuesExtra.get(k).equals(leftExtra))
                     {
                         newValExtra = k;
+                        foundExtra = true;
                     }
                 }
                 mValueExtraSpinner.setSpannedText(spannedExtra);
@@ -389,10 +434,17 @@
                 mValueExtraSpinner.setValue(newValExtra);
             }
 	    	// Pushes the preselected entry into the predicate, using -1 as the old value. If the
-	    	// stored value was missing or null, the first entry becomes the value and the listener
-	    	// is told, with changing=false while the picker is idle.
-	    	listener.onValueChange(mValueSpinner, -1, newVal);
-	    	if (mValuesExtra.size() != 0)
+	    	// stored value was missing or null and mSelectFirstWhenUnset is true, the first entry
+	    	// becomes the value and the listener is told, with changing=false while the picker is
+	    	// idle. With mSelectFirstWhenUnset false, an unmatched picker writes nothing and is
+	    	// marked unset so the heading leaves it out.
+	    	mValueUnset = !found && !mSelectFirstWhenUnset;
+	    	mValueExtraUnset = (mValuesExtra.size() != 0) && !foundExtra && !mSelectFirstWhenUnset;
+	    	if (!mValueUnset)
+	    	{
+	    	    listener.onValueChange(mValueSpinner, -1, newVal);
+	    	}
+	    	if ((mValuesExtra.size() != 0) && !mValueExtraUnset)
 	    	{
 	    	    listener.onValueChange(mValueExtraSpinner, -1, mValueExtraSpinner.getValue());
 	    	}
@@ -405,15 +457,22 @@
 	
 	/**
 	 * Requires a non-empty mLabels. The heading is the main label, followed by a space and the
-	 * extra label when the extra picker is visible.
+	 * extra label when the extra picker is visible. A picker still marked unset contributes no
+	 * label, and the space is only added when something precedes the extra label.
 	 */
 	public void refreshLabel()
 	{
 	    SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(mLabels.get(mValueSpinner.getValue()));
-		if (mValueExtraSpinner.getVisibility() == View.VISIBLE)
-		{
-		    sb.append(" ");
+		if (!mValueUnset)
+		{
+		    sb.append(mLabels.get(mValueSpinner.getValue()));
+		}
+		if ((mValueExtraSpinner.getVisibility() == View.VISIBLE) && !mValueExtraUnset)
+		{
+		    if (sb.length() > 0)
+		    {
+		        sb.append(" ");
+		    }
             sb.append(mLabelsExtra.get(mValueExtraSpinner.getValue()));
 		}
 		mLabel.setText(sb);
